Loading a daily log from the service's "Name=value;" text is fragile. If a column is missing from the text, the loader reads from a meaningless position and either stores garbage or throws. If the last pair has no closing ';', it throws. An empty element written as anyType{} in a numeric column makes number parsing throw. Loading should match each column by its exact name and leave columns the text does not mention as they are. It should accept a last pair without ';', cope with the type wrapper around the text, and treat an empty numeric element as 0, as it already does for null.

Today loadClass walks the twenty column names in index order. For each one it asks ColumnText.indexOf where the name sits in the text, adds the name's length plus one to skip the '=', and then looks for the next ';' from there. The text between is trimmed and handed to loadClassProperty. The whole method assumes that every column is present and that every value is followed by a ';'. Neither assumption is checked.

Take a missing column first. When a name is absent, ColumnText.indexOf probably returns -1, as the standard indexOf does. The start then becomes the name's length, which is 2 for ID. The value is whatever lies between offset 2 and the first ';' after it. For a text starting "anyType{Updater=jdoe; EmployeeID=12; ..." with no ID pair, the ID column would receive "yType{Updater=jdoe", and Integer.parseInt throws NumberFormatException. That one absent field aborts the whole load, and the columns after it are never set. The LunchBreakUI screen feeds result.toString() straight into loadClass, so any reply that leaves out a field takes this path.

The second weakness is the last pair. If the text ends with "Delete=false" and no ';', sClass.indexOf(";", nStart) returns -1, and substring(nStart, -1) throws StringIndexOutOfBoundsException. The existing comment even says the ';' "must exist or substring throws".

The third weakness is the empty element. A ksoap2 object printed with toString writes an element with no content as anyType{}. setProperty already turns that text into an empty Updater. A numeric column carrying it, however, reaches Integer.parseInt or Double.parseDouble in loadClassProperty and throws. The literal null is already mapped to 0 for those columns, and an empty element means the same thing.

My plan is to stop searching the raw text once per column. Instead, the text is parsed into name and value pairs once, and each column is looked up by its exact name. A private helper takes off a surrounding type wrapper. A second helper splits the body at ';', splits each piece at its first '=', trims both halves and stores them in a Hashtable. Hashtable is already imported and is fine here, because neither names nor values can be null. loadClass then iterates over lstColumns in index order as before. It fetches the value for each name and skips the column when there is none, so the field keeps the value it already has.

I considered keeping ColumnText.indexOf and only guarding the -1 result and the missing ';'. That would still leave the suffix problem to ColumnText, and it would still scan the text twenty times with hand-computed offsets. I also considered walking the pairs in text order and finding each column with lstColumns.indexOf. That changes the order in which setProperty runs, and with duplicated names the last value would win. The old search probably takes the first occurrence. Building the table first and keeping only the first value seen for a name preserves both the column-order calls and the first-wins behaviour.

The wrapper needs care. ksoap2's text looks like "anyType{Updater=jdoe; ...; Delete=false; }", and a value can itself be anyType{}. The wrapper helper trims the text and looks at the first '{' and the first '='. It strips the outer braces only when the '{' comes before any '=' and the text ends with '}'. Under that rule the wrapper in "anyType{Updater=anyType{}; ID=5; }" comes off, leaving "Updater=anyType{}; ID=5; ". Unwrapped text such as "Updater=anyType{}; ID=5;" is left alone, because its first '=' precedes the brace. Without this step, the first key in wrapped text would read "anyType{Updater" and the Updater column would silently never load.

The split itself is simple. String.split(";") drops trailing empty strings. A remaining fragment such as the blank before the closing brace holds no '=' and is skipped, as is any piece with an empty name. Splitting each pair at its first '=' keeps a value containing '=' intact. A value containing ';' would still break the text, but it broke the old search just as well, so nothing is lost there. I put ";" and "=" into two constants next to the existing C_ column types. The parser refers to both and the wrapper check to C_NAME_END, so the separators have one home.

In loadClassProperty the C_INTEGER and C_DOUBLE branches test for "null" or "anyType{}" and store 0 in both cases. The date and string branches stay as they are: a literal null still goes through unchanged, and an Updater of anyType{} is still emptied by setProperty. The setProperty comment says no other column checks for anyType{}. That stays true of setProperty itself, but I extend it to mention that loadClassProperty now maps the text to 0 for numeric columns. The file's opening comment also describes loadClass, so I add that names are matched whole and that absent columns are left untouched. The comment about ID being passed over inside EmployeeID is no longer needed in that form. Exact matching makes it a plain consequence, and the new loop comment says so.

Here is what the example inputs give. For "anyType{Updater=jdoe; Updated=2024-03-01T08:00:00; EmployeeID=12; Delete=false}" with ID and the other columns absent, the present lines throw on ID as described. The new lines set Updater to "jdoe", Updated through the 'T' replacement, EmployeeID to 12 and Delete to false, and leave ID and the rest as they were. For "ID=anyType{}; Normal=7.5", the present lines throw on ID. The new lines set ID to 0 and Normal to 7.5, even though the last pair lacks its ';'.

For a complete, well-formed reply, every column is found and every value is the same trimmed text as before. Each reaches loadClassProperty in the same index order, so callers that pass correct text see no difference. The signature of loadClass stays void with one String argument, so LunchBreakUI compiles unchanged. Nothing in the XML upload, getPropertyValue or the SOAP call is touched. The wire format the server sees is therefore identical.

A test should pin down several behaviours. Wrapped and unwrapped text should load identically. A missing ID must leave a previously set ID intact and must not take EmployeeID's value. A final pair without ';' must load. anyType{} must give 0 in ID and 0.0 in Normal while still giving "" in Updater. When a name appears twice, the first value must win. A piece without '=' and a trailing blank piece must be ignored without error.

One behaviour to keep in mind is the load that supplies nothing. An empty body, or text with no '=' at all, now loads nothing and throws nothing, where the old code would have thrown. A caller reusing a record therefore keeps its previous values rather than crashing. That matches the stated aim of leaving absent columns untouched.

@@ -2,8 +2,9 @@
  * Holds one technician's daily log and sends it to a SOAP web service. The log carries the
  * employee, the day, amounts under illness, vacation, education, normal and extraordinary, a
  * miscellaneous expense, four company or personal vehicle figures, lunch begin and end, and add,
- * modify and delete flags. A record is filled from "Name=value;" text by loadClass, which converts
- * values in loadClassProperty and stores them through setProperty, or by a ksoap2 deserializer
+ * modify and delete flags. A record is filled from "Name=value;" text by loadClass, which matches
+ * names whole, leaves columns the text lacks untouched, converts values in loadClassProperty and
+ * stores them through setProperty, or by a ksoap2 deserializer
  * calling setProperty directly. getPropertyValue turns each column back into text, and
  * saveXMLUploadFile writes those texts as attributes of one XML element for the postDailyLog task
  * to send off the UI thread. Every list and switch shares one column index, 0 to 19.
@@ -43,6 +44,13 @@
     static final int C_INTEGER = 1;
     static final int C_DATE = 2;
     static final int C_DOUBLE = 3;
+
+    /**
+     * loadClass splits its text into pairs at C_PAIR_END and each pair into name and value at the
+     * first C_NAME_END.
+     */
+    static final String C_PAIR_END = ";";
+    static final String C_NAME_END = "=";
 
     					// Column Description
     private List<String> lstColumns = new ArrayList<String>();
@@ -148,19 +156,16 @@
 	}
 
 	public void loadClass(String sClass) {
-		int nStart;
 		int nIdx;
 		String sValue;
+		Hashtable<String, String> htValues = parseClassText(sClass);
 		for (nIdx=0;nIdx<lstColumns.size();nIdx++) {
-			// A match at the end of a longer name, as ID in EmployeeID, is passed over.
-			nStart = ColumnText.indexOf(sClass, lstColumns.get(nIdx));
-			// The value starts one character past the key, skipping the '=', and runs to the next
-			// ';', which must exist or substring throws; for "Normal=7.5;" found at position p the
-			// value starts at p+7.
-			nStart = nStart + lstColumns.get(nIdx).length() + 1;	
-			int nEnd = sClass.indexOf(";", nStart);
-			sValue = sClass.substring(nStart,nEnd);
-			sValue = sValue.trim();
+			// Names are matched whole, so ID never picks up the value of EmployeeID; a column
+			// missing from the text keeps the value it already has.
+			sValue = htValues.get(lstColumns.get(nIdx));
+			if (sValue == null) {
+				continue;
+			}
 			// A literal null is passed on here; loadClassProperty turns it into 0 for numeric
 			// columns, while text and date columns receive it unchanged.
 			loadClassProperty(nIdx, sValue);
@@ -173,9 +178,10 @@
 			setProperty(nColumn, sValue);
 			break;
 		case C_INTEGER:
-			// A null number is stored as the Integer 0; setProperty reads it back through
-			// toString, so a double column gets Double.parseDouble("0"), that is 0.0.
-			if (sValue.equals("null")) {
+			// A null number, or an empty element written as anyType{}, is stored as the Integer
+			// 0; setProperty reads it back through toString, so a double column gets
+			// Double.parseDouble("0"), that is 0.0.
+			if (sValue.equals("null") || sValue.equals("anyType{}")) {
 				setProperty(nColumn, 0);
 			}
 			else {
@@ -189,7 +195,7 @@
 			setProperty(nColumn, sValue.replace("T", " "));
 			break;
 		case C_DOUBLE:
-			if (sValue.equals("null")) {
+			if (sValue.equals("null") || sValue.equals("anyType{}")) {
 				setProperty(nColumn, 0);
 			}
 			else {
@@ -201,6 +207,46 @@
 
     public int getPropertyType(int nIdx) {
     	return lstColumnType.get(nIdx);
+    }
+
+    /**
+     * Splits "Name=value;" text into a table of trimmed values keyed by trimmed names. A
+     * surrounding type wrapper such as anyType{...} is taken off first, the last pair may end
+     * without a ';', pieces holding no '=' are ignored, and when a name occurs twice the first
+     * value is kept.
+     */
+    private Hashtable<String, String> parseClassText(String sClass) {
+    	Hashtable<String, String> htValues = new Hashtable<String, String>();
+    	String sBody = stripTypeWrapper(sClass);
+    	String[] sPairs = sBody.split(C_PAIR_END);
+    	for (String sPair : sPairs) {
+    		int nEquals = sPair.indexOf(C_NAME_END);
+    		if (nEquals < 0) {
+    			continue;
+    		}
+    		String sName = sPair.substring(0, nEquals).trim();
+    		String sValue = sPair.substring(nEquals + 1).trim();
+    		if (sName.length() > 0 && !htValues.containsKey(sName)) {
+    			htValues.put(sName, sValue);
+    		}
+    	}
+    	return htValues;
+    }
+
+    /**
+     * Returns the text between the first '{' and the last '}' when the text opens with a type
+     * name such as anyType{ and closes with '}'; otherwise the trimmed text is returned. The
+     * opening brace only counts as a wrapper when no '=' comes before it, so a value such as
+     * Updater=anyType{} in unwrapped text is left alone.
+     */
+    private String stripTypeWrapper(String sClass) {
+    	String sText = sClass.trim();
+    	int nOpen = sText.indexOf("{");
+    	int nEquals = sText.indexOf(C_NAME_END);
+    	if (nOpen >= 0 && (nEquals < 0 || nOpen < nEquals) && sText.endsWith("}")) {
+    		return sText.substring(nOpen + 1, sText.length() - 1);
+    	}
+    	return sText;
     }
 
 	public int getID() {
@@ -368,7 +414,8 @@
 		String sValue;
 		switch (nIndex) {
 		case 0:
-			// The text anyType{} becomes an empty updater name; no other column checks for it.
+			// The text anyType{} becomes an empty updater name; no other column here checks for
+			// it, though loadClassProperty already turns it into 0 for numeric columns.
 			if (value.equals("anyType{}")) {
 				Updater = "";
 			}
